The polygon tool always places the first vertex straight above the centre, so the drag direction has no effect and a shape cannot be drawn tilted. Offer an opt-in setting that makes the first vertex point at the finger while dragging. Default drawing must stay unchanged.

Each move rebuilds the polygon from a move-to at (cx, cy - r), followed by `_points` line-to vertices whose angle is `(i * 2.0 / _points - 0.5) * 3.141592653589793`. The -0.5 term fixes the starting direction at −π/2, which is straight up on screen. The finger therefore influences the shape only through `r`, and nothing in this calculation lets its direction turn the outline.

I want a public property next to `_points`, off by default, because `_points` is already a plain setting that the move code reads. When it is set, a turn angle measured clockwise from straight up is derived from the centre and the finger, and it is added both to the move-to and to every vertex angle. Always following the finger would be simpler, but it would take away the upright polygon that users get today. Changing only the loop would also be wrong: the last vertex has to land back on the move-to, so both must use the same turn.

Take 4 points, centre (0, 0), the finger at (30, 40) and r 50. The present lines give a move-to of (0, −50), then (50, 0), (0, 50), (−50, 0) and (0, −50), so no vertex is under the finger. With the setting on, the move-to is (30, 40), followed by (−40, 30), (−30, −40), (40, −30) and (30, 40), up to float rounding. With the setting off, the turn is 0.0, its sine is 0 and its cosine is 1, so the points are the same as before.

If the finger sits exactly on the centre, `atan2` of two zeros gives 0, so the turn falls back to upright. `VSvg` builds the tool with `VSvgPolygoner(a)` and forwards touches to `onTouch`, and neither signature changes; a control that switches the setting on still has to be wired up elsewhere. A test should pin down the default vertices, the (30, 40) case, and that the last vertex matches the move-to within a small tolerance.

@@ -19,6 +19,7 @@
 import p.svg.SVGGroup
 import p.svg.SVGPath
 import p.svg.SVGPathPoint
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -61,6 +62,12 @@
      * Vertex count of the polygon; with 5, each move builds one move-to and five line-to points.
      */
     var _points: Int = 5
+
+    /**
+     * When true, the first vertex points at the finger, so the drag direction turns the polygon;
+     * when false, the first vertex is always straight above the centre.
+     */
+    var _followFinger = false
 
     /**
      * True from an accepted touch-down until release; draw shows the preview only while it is set.
@@ -158,14 +165,21 @@
                 _path!!._points.clear()
                 val cx = _startX
                 val cy = _startY
-                _path!!._points.add(SVGPathPoint.m(cx, cy - r))
+                // Clockwise turn of the first vertex away from straight up, in radians.
+                val turn = if (_followFinger)
+                    atan2(_endX - _startX, _startY - _endY).toDouble()
+                else
+                    0.0
+                _path!!._points.add(
+                    SVGPathPoint.m(cx + sin(turn).toFloat() * r, cy - cos(turn).toFloat() * r)
+                )
                 // the last vertex lands back on the start point, closing the outline
                 for (i in 1.._points) {
-                    // Each step adds 2π/_points to an angle that starts at −π/2, which points
-                    // straight up because screen y grows downward. With 4 points, centre (0, 0)
-                    // and r 50, the move-to is (0, −50), then the vertices are (50, 0), (0, 50),
-                    // (−50, 0), (0, −50).
-                    val angle = (i * 2.0 / _points - 0.5) * 3.141592653589793
+                    // Each step adds 2π/_points to an angle that starts at −π/2 + turn; −π/2 is
+                    // straight up because screen y grows downward. With turn 0, 4 points, centre
+                    // (0, 0) and r 50, the move-to is (0, −50), then the vertices are (50, 0),
+                    // (0, 50), (−50, 0), (0, −50).
+                    val angle = (i * 2.0 / _points - 0.5) * 3.141592653589793 + turn
                     val x = cos(angle).toFloat() * r + cx
                     val y = sin(angle).toFloat() * r + cy
                     _path!!._points.add(SVGPathPoint.l(x, y))
